The variant test writes the same two strings into the simple fields of the structure and into the structure held by its variant field. If the two storages were ever mixed up, the test would still pass. It also checks only the active name after the variant type changes, and the type validation test never looks at what a refused call leaves behind. Please make these tests tell nested and outer values apart, confirm the type switch through the owning structure, cover the creating form of variant access on a string field, and check the state after refused calls.

The weak point is the choice of data in testGetnSetVariant. The structure inside the variant receives value1 in field 0 and value2 in field 1, and the comment numbered 1 in that test gives the simple fields of sVariant values too, the same pair. The two checks after the fetch then compare against value1 and value2 again, so they cannot say which storage the strings came from.

Suppose an implementation wrongly sends nested writes to the owning structure and also reads them from there. Today field 0 of sVariant holds "First Value", the nested write puts "First Value" over it, the fetch returns "First Value", and the check passes. With a separate string for the nested structure, the nested write puts "First Nested Value" into field 0 of sVariant. The fetch still returns what was written, but a check that sVariant field 0 equals "First Value" now fails. So I need both parts: distinct constants, and an explicit look at the outer fields after the nested write.

I add nested1 and nested2 beside the existing constants instead of reusing valueX for the nested structure. One spare string covers only one of the two fields, and I want field 0 and field 1 to be distinguishable from each other as well. valueX has a better role as a later overwrite: after the first fetch I write it to field 0 of the nested structure and read it back through sVariant. The comment above the write says the returned structure is owned by the variant and that writes are visible through sVariant, so a second write after a fetch is a fair test of that promise. It would catch a fetch that takes a snapshot once and keeps returning it.

The type switch has a similar gap. After variant.clear() and the request for desc2, the only thing verified is getActiveName() on the variant object already in hand. The returned value could still be described by desc1, or the owning structure could hand out something else, and the test would not notice. I compare the descriptor name of the returned value, and of the value fetched again through sVariant, with that of s2, which is built directly from desc2. I do not write strings into the desc2 structure, because its field types are not something this test establishes. I also check that the simple fields keep value1 and value2, since clearing the variant should not reach beyond its own field.

In testTypeValidations the structure is cleared and never filled, so even a call that damaged a field before throwing would go unnoticed. I fill fields 0 and 1 first and verify them at the end. A refused getVariantValue(0) that replaced the string with an empty variant before raising IllegalArgumentException passes today; with field 0 holding "First Value" beforehand, the final comparison fails.

The form of getVariantValue with true as second argument deserves its own case, because it is the one that may create something in the field. On field 0 it should probably be refused with the same IllegalArgumentException as the plain form, since the field type is equally wrong. That expectation rests on the implementation sharing its type check, which still has to be confirmed by running the test. I follow the existing try and catch shape with verify(false, ...) so that a missing exception is reported the same way.

The refused setStringValue on field 2 needs a follow-up too. A stray string left in that field would break later variant access, so after the refusals I activate desc1 there, write nested1 and read it back through sVariant. This pins down that the variant field is still usable, without assuming what an unset variant returns.

I deliberately leave out any claim about what getActiveName() or getStringValue() gives straight after a clear. Whether that is null or an empty value is not settled by these lines, and a guess would make the test brittle. The existing checks keep their messages, and the two on the fetched string fields compare against a more telling value than before.

@@ -15,6 +15,8 @@
 
 	private static final String value1 = "First Value";
 	private static final String value2 = "Second Value";
+	private static final String nested1 = "First Nested Value";
+	private static final String nested2 = "Second Nested Value";
 	private static final String valueX = "Another Value";
 
 	/**
@@ -33,13 +35,20 @@
 		// Asking for desc1's name with true makes desc1 the active type and returns a structure
 		// owned by the variant, so writes to it are visible through sVariant.
 		IEdoStructure value = variant.getValue(((AbstractDescriptor) desc1).getName(), true);
-		value.setStringValue(0, value1);
-		value.setStringValue(1, value2);
+		value.setStringValue(0, nested1);
+		value.setStringValue(1, nested2);
 
 		// 3. Fetch the variant value.
 		IEdoStructure fetchedValue = sVariant.getVariantValue(2).getValue();
-		verify(value1.equals(fetchedValue.getStringValue(0)), "Incorrect Value for field 0");
-		verify(value2.equals(fetchedValue.getStringValue(1)), "Incorrect Value for filed 1");
+		verify(nested1.equals(fetchedValue.getStringValue(0)), "Incorrect Value for field 0");
+		verify(nested2.equals(fetchedValue.getStringValue(1)), "Incorrect Value for filed 1");
+		// The simple fields of the owning structure must keep their own values.
+		verify(value1.equals(sVariant.getStringValue(0)), "Variant value changed simple field 0");
+		verify(value2.equals(sVariant.getStringValue(1)), "Variant value changed simple field 1");
+		// A write after the first fetch must be visible as well.
+		value.setStringValue(0, valueX);
+		verify(valueX.equals(sVariant.getVariantValue(2).getValue().getStringValue(0)), //
+			"Later write is not visible through the owning structure");
 		verify(value.getDescriptor().getName().equals(variant.getActiveName()), //
 			"Incorrect variant descriptor. Expected :" + ((AbstractDescriptor) desc1).getName());
 
@@ -48,6 +57,13 @@
 		value = variant.getValue(((AbstractDescriptor) desc2).getName(), true);
 		verify(((AbstractDescriptor) desc2).getName().equals(variant.getActiveName()), //
 			"Incorrect variant descriptor. Expected :" + ((AbstractDescriptor) desc2).getName());
+		verify(s2.getDescriptor().getName().equals(value.getDescriptor().getName()), //
+			"Incorrect descriptor of the new variant value");
+		fetchedValue = sVariant.getVariantValue(2).getValue();
+		verify(s2.getDescriptor().getName().equals(fetchedValue.getDescriptor().getName()), //
+			"Changed variant type is not visible through the owning structure");
+		verify(value1.equals(sVariant.getStringValue(0)), "Changing the variant changed simple field 0");
+		verify(value2.equals(sVariant.getStringValue(1)), "Changing the variant changed simple field 1");
 	}
 
 	/**
@@ -56,6 +72,8 @@
 	public void testTypeValidations()
 	{
 		sVariant.clear();
+		sVariant.setStringValue(0, value1);
+		sVariant.setStringValue(1, value2);
 		try
 		{
 			sVariant.setStringValue(2, value1);
@@ -75,5 +93,23 @@
 		{
 			//Expected
 		}
+
+		try
+		{
+			sVariant.getVariantValue(0, true);
+			verify(false, " Trying to create a variant in a String field.");
+		}
+		catch (IllegalArgumentException iae)
+		{
+			//Expected
+		}
+
+		// The refused calls must leave the simple fields alone and the variant field usable.
+		verify(value1.equals(sVariant.getStringValue(0)), "Refused call changed simple field 0");
+		verify(value2.equals(sVariant.getStringValue(1)), "Refused call changed simple field 1");
+		IEdoVariant variant = sVariant.getVariantValue(2, true);
+		variant.getValue(((AbstractDescriptor) desc1).getName(), true).setStringValue(0, nested1);
+		verify(nested1.equals(sVariant.getVariantValue(2).getValue().getStringValue(0)), //
+			"Variant field is not usable after a refused assignment");
 	}
 }
